A start_loading broadcast sent to a running version service only swaps its app list. The overlay keeps showing the previous apps until the next start command, and any request settings in the broadcast are ignored.

Let a sender set a boolean REFRESH_OVERLAY extra on that broadcast to make the change take effect at once. Such a broadcast may also carry the app list and the request extras a start command accepts. Whatever it leaves out stays as currently set, and an empty list hides the overlay. Broadcasts without the extra, and start commands, must behave as they do today.

The receiver has two paths. When start_loading is true, it puts the APP_LIST extra into the service's appList and returns. Any other broadcast needs a package_name and goes on to OverlayController. The first path touches nothing but the field, and its own comment says so: the overlay is not refreshed until the next start command. A sender that wants the new apps on screen therefore has to issue a start command that carries the list itself.

The cause is that everything that makes a list effective lives in onStartCommand. That is where the flags and the threshold are read, where OverlayController.configure is called, and where refreshOverlay runs. The receiver has no route to any of it. The settings are local variables there, so once the command returns, the service no longer knows which threshold or flags it passed on.

Take a start command with two apps and REQUEST_THRESHOLD_TIME of 60. Today configure receives true, false, false and 3600000, and the overlay is refreshed for those two apps. Now a start_loading broadcast arrives with one different app and a threshold of 10. Today appList holds the new app, but configure is not called and neither is refreshOverlay, so the threshold stays at 3600000 and the 10 is never read.

With REFRESH_OVERLAY set on that same broadcast, I want configure to receive true, false, false and 600000, followed by a refresh for the one new app. The three flags keep their values because the broadcast does not mention them. Without REFRESH_OVERLAY, the outcome has to be exactly what it is now: the field changes and nothing else happens.

The simplest fix would be to refresh on every start_loading broadcast. I decide against it because existing senders may rely on the swap being quiet, for example by preparing a list that a later start command replaces. An extra that defaults to false leaves them alone. The name follows the upper-case style of APP_LIST and the CAN_REQ extras, since senders have to type it themselves.

Another route is for the receiver to build an intent and call startService on its own service. That reuses onStartCommand, but a start command falls back to its defaults for every missing extra, so a broadcast carrying only a new list would silently reset a 60-minute threshold to 1440. It also makes a synchronous update depend on another round through the system, and newer Android versions restrict background starts. Calling the service directly is simpler, and the receiver already holds a reference to it.

So the service needs to remember its settings. I group the three flags and the threshold into a small private class, RequestSettings, whose defaults are the ones onStartCommand uses now: true, false, false and 1440 minutes. Its one operation takes an intent and returns settings in which every extra the intent carries wins and every missing one keeps its present value. A null intent returns the same settings.

That one operation serves both entry points, and the only difference is where it begins. A start command begins from fresh defaults, so it gives the same four values it gives today, including 86400000 milliseconds when no threshold is sent or the intent is null. A refresh broadcast begins from the settings in force. Nothing that an earlier broadcast changed leaks into a later start command, which matters because the start command's results must not change.

I keep the threshold in minutes inside the settings and convert it only when handing it to OverlayController. The extra is in minutes, so using the stored value as the fallback for getLongExtra works without any conversion back. Storing milliseconds would invite a subtle error, where a missing extra falls back to a number already multiplied by 60000 and gets multiplied again.

The app list needs the same care. In the present path, a start_loading broadcast without APP_LIST sets appList to null. For a quiet swap I leave that as it is. For a refresh it would be a trap: a sender that only wants to change the threshold would make the overlay disappear. A refresh therefore replaces the list only when the APP_LIST extra is present. An empty list that is sent on purpose still reaches refreshOverlay as empty and hides the overlay, so there is a clear way to ask for that too.

As a second example, after the start command with the 60-minute threshold, suppose a broadcast carries start_loading, REFRESH_OVERLAY and CAN_REQ_BOTH set to false, and nothing else. Today that sets appList to null and leaves the settings untouched. With the new behaviour the two apps stay, configure receives false, false, false and 3600000, and the overlay is refreshed for the same two apps.

Order matters in the shared step. Today configure runs before refreshOverlay, and I keep that for both entry points by putting the two calls in one private function that also records the settings. OverlayController probably reads the configuration when it prepares the list, so a refresh that reversed the order could show the new apps under the old threshold. One shared function also means the two paths cannot drift apart later.

As for threading, the receiver is registered without a handler, so onReceive runs on the main thread, the same thread that delivers start commands. The new field needs no locking. A refresh can also arrive after onCreate but before the first start command. The settings are then the defaults, so it acts like a start command carrying the same extras, apart from a missing list leaving the initially empty one in place.

A test should pin down four things: a start_loading broadcast without REFRESH_OVERLAY swaps the list and makes no call to OverlayController; a refresh with a list and a threshold calls configure with the merged values and then refreshes; a refresh without a list keeps the present apps; and a start command after such a refresh goes back to the defaults for whatever it omits. The comments on the receiver and at the top of the file describe the list swap or the flow of a request, so they have to mention the refresh as well.

@@ -2,8 +2,10 @@
  * Keeps a screen overlay for a list of package names and relays version results as broadcasts.
  * onCreate registers a receiver for package-change events. When overlay permission is granted, it
  * also creates the window manager and layout and registers them with OverlayController. Each start
- * command reads the app list and request flags from the intent, configures OverlayController, then
- * shows or hides the overlay. Results come back through onUpdateFound and leave as
+ * command reads the app list and request settings from the intent, configures OverlayController,
+ * then shows or hides the overlay. A start_loading broadcast replaces the app list, and with
+ * REFRESH_OVERLAY set it also updates the settings and the overlay at once. Results come back
+ * through onUpdateFound and leave as
  * custom-version-event-name broadcasts. onDestroy removes the overlay and the receiver.
  */
 package com.drametix.versionupdate.service
@@ -30,24 +32,84 @@
     private var receiver: PackageNameReceiver? = null
     private var appList: ArrayList<String>? = arrayListOf()
 
+    // Kept so that a refresh broadcast can change some settings and leave the rest as they are
+    private var requestSettings = RequestSettings()
+
     override fun onBind(intent: Intent): IBinder? = null
 
     /**
-     * Holds the service so that a received list can replace appList directly.
+     * How versions may be requested. The defaults are those of a start command without extras:
+     * requests to both view and server are on, the two exclusive flags are off, and the threshold
+     * is 1440 minutes.
+     */
+    private class RequestSettings(
+        val canReqBoth: Boolean = true,
+        val canReqOnlyView: Boolean = false,
+        val canReqOnlyServer: Boolean = false,
+        val thresholdMinutes: Long = 1440L
+    ) {
+        // The default of 1440 minutes becomes 1440 × 60000 = 86,400,000 ms.
+        val thresholdMillis: Long
+            get() = thresholdMinutes * 60000
+
+        /**
+         * Returns settings that take each value from the intent's extras, and keep the present
+         * value where the extra is missing. Without an intent nothing changes.
+         */
+        fun updatedFrom(intent: Intent?): RequestSettings {
+            if (intent == null) return this
+            return RequestSettings(
+                canReqBoth = intent.getBooleanExtra("CAN_REQ_BOTH", canReqBoth),
+                canReqOnlyView = intent.getBooleanExtra("CAN_REQ_ONLY_VIEW", canReqOnlyView),
+                canReqOnlyServer = intent.getBooleanExtra("CAN_REQ_ONLY_SERVER", canReqOnlyServer),
+                // Threshold is given in minutes
+                thresholdMinutes = intent.getLongExtra("REQUEST_THRESHOLD_TIME", thresholdMinutes)
+            )
+        }
+    }
+
+    /**
+     * Holds the service so that a received list can replace appList directly, and so that a
+     * refresh broadcast can update the overlay.
      */
     private class PackageNameReceiver(private val service: GetVersionService) :
         BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A start_loading broadcast only swaps the app list; the overlay is not refreshed
-            // until the next start command.
+            // A start_loading broadcast only swaps the app list, and the overlay waits for the
+            // next start command, unless REFRESH_OVERLAY asks for the change to apply at once.
             if (intent?.getBooleanExtra("start_loading", false) == true) {
-                service.appList = intent.getStringArrayListExtra("APP_LIST")
+                if (intent.getBooleanExtra("REFRESH_OVERLAY", false)) {
+                    service.applyRefresh(intent)
+                } else {
+                    service.appList = intent.getStringArrayListExtra("APP_LIST")
+                }
                 return
             }
             // Any other broadcast needs a package_name extra, otherwise it is ignored.
             val packageName = intent?.getStringExtra("package_name") ?: return
             OverlayController.onPackageChanged(packageName)
         }
+    }
+
+    // Applies a refresh broadcast. Whatever it leaves out stays as it is, the app list included;
+    // an empty list hides the overlay.
+    private fun applyRefresh(intent: Intent) {
+        if (intent.hasExtra("APP_LIST")) {
+            appList = intent.getStringArrayListExtra("APP_LIST")
+        }
+        applyRequest(requestSettings.updatedFrom(intent))
+    }
+
+    // Configures OverlayController first, so that the overlay is refreshed under the new settings
+    private fun applyRequest(settings: RequestSettings) {
+        requestSettings = settings
+        OverlayController.configure(
+            settings.canReqBoth,
+            settings.canReqOnlyView,
+            settings.canReqOnlyServer,
+            settings.thresholdMillis
+        )
+        refreshOverlay()
     }
 
     // Shows the overlay for the given apps, or hides it when there are none
@@ -131,16 +193,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         appList = intent?.getStringArrayListExtra("APP_LIST")
-        // With no intent, requests to both view and server are the default and the two exclusive
-        // flags are off.
-        val canReqBoth = intent?.getBooleanExtra("CAN_REQ_BOTH", true) ?: true
-        val canReqOnlyView = intent?.getBooleanExtra("CAN_REQ_ONLY_VIEW", false) ?: false
-        val canReqOnlyServer = intent?.getBooleanExtra("CAN_REQ_ONLY_SERVER", false) ?: false
-        // Threshold is given in minutes and converted to milliseconds
-        val requestThresholdTime = (intent?.getLongExtra("REQUEST_THRESHOLD_TIME", 1440L) ?: 1440L) * 60000
-        // With no extra, 1440 minutes becomes 1440 × 60000 = 86,400,000 ms.
-        OverlayController.configure(canReqBoth, canReqOnlyView, canReqOnlyServer, requestThresholdTime)
-        refreshOverlay()
+        // Every start command begins from the defaults, so nothing set by an earlier command or
+        // refresh broadcast carries over. With no intent, the defaults are used as they are.
+        applyRequest(RequestSettings().updatedFrom(intent))
         // If killed, the service is restarted, possibly with a null intent, which sets appList to
         // null and hides the overlay.
         return START_STICKY
